When a tip is already on screen and another tip is requested, the new request takes over the same view at once. The first tip's text is overwritten before anyone can read it. The first tip's automatic dismiss is also still scheduled, so it removes the second tip early, about 6 seconds after the first show instead of after the second. Tips should instead be shown one after another, in the order they were requested, each for its full time. Callers also need a way to clear the current tip and everything still waiting in one step.

Today show and showWithText each post a runnable to the activity's UI thread. That runnable finds android.R.id.content, attaches the single shared overlay to it and calls setState. setState makes the view swallow touches and moves it to child index 1 of the parent. It then builds a new pendingTask that calls dismiss and posts it on scheduler with a 6000 ms delay. Nothing checks whether a tip is already visible, and nothing cancels the earlier pendingTask before the field is overwritten.

Take a call to show(activity) at time 0, followed by showWithText(activity, "B") at 2 seconds. The second call runs attachWithText and replaces the text on the visible view straight away, so the first tip was up for only 2 seconds. The first runnable stays on scheduler because pendingTask now points to the second one, and dismiss can only cancel what the field holds. At 6 seconds the first runnable fires and removes "B" after 4 seconds instead of 6. At 6 seconds that dismiss also cancels the second runnable, because pendingTask points to it, so nothing fires at 8 seconds. With a tip from another activity the effect is worse, because the view is moved away from the activity the user is looking at.

The behaviour I want is a queue. If a tip is up when show or showWithText is called, the request waits. When the current tip goes away, by its automatic dismiss or by a manual dismiss, the oldest waiting request is shown and gets its own full 6 seconds. In the example, the first tip now stays until 6 seconds, "B" appears at 6 seconds and leaves at about 12. I also add dismissAll, which empties the queue and then calls dismiss, so a caller leaving a screen can stop the whole chain. That is the one new name callers need to know.

I considered a smaller fix, cancelling the old pendingTask in setState and letting the newest tip replace the old one. That repairs the early removal, but the earlier text is still thrown away mid-read. The class exists to get a message in front of the user, so losing messages is the part that matters. I do keep that cancellation in setState, though. The queue itself never calls setState while a tip is up, but the two-step attach-then-setState path is public and can still be used while a tip is showing. Without the cancellation, a stale runnable would cut that tip short and advance the queue twice.

Waiting requests are stored as small entries holding the text, whether text was given at all, and the activity. The activity is held through a WeakReference, because the overlay is a process-wide singleton and a strong reference would keep a closed activity alive. The difference between show and showWithText has to survive the wait. show calls attach only and leaves whatever text the view has, while showWithText sets the text (a null text becomes "null"). So a flag keeps the two paths apart instead of treating a null text as "no text".

The busy state is a boolean, showing, guarded by the queue itself as a lock. Requests can come from any thread. The automatic dismiss runs wherever scheduler delivers it, and the removal in dismiss runs on the UI thread. A plain field touched from all of these without a lock would race. The critical sections are tiny: a check-and-add, a poll, and setting the flag. Whenever the flag is false the queue is empty, because only the code that finds the queue empty clears it.

The UI-thread work that show and showWithText used to do inline moves into a shared display method. It looks up the content view, calls attach or attachWithText, then setState. The old code simply returned when the content view was null. That would now leave showing set with nothing on screen, and the queue would stall forever. So a missing content view hands the turn to the next waiting tip instead. The doc comment on show changes to match: that one tip is skipped and the next one is tried.

Advancing the queue is one loop. It polls the oldest entry. If there is none, it clears showing and stops. If the entry's activity has been collected or isFinishing returns true, the entry is dropped and the loop tries the next one. Otherwise it calls display for that activity. The flag stays true across the hand-over, so a request arriving in that gap joins the back of the queue and cannot jump ahead. When the next tip belongs to a different activity, the existing detach-then-add logic in setState moves the view across, as before.

dismiss is where the queue moves on. Inside its UI-thread runnable, the view is first removed from whatever parent it has, and then the next tip is shown. This order matters: the next tip's setState will re-add the same view, and doing that before the removal would detach the new tip again. When parentRef is null, dismiss used to do nothing. Now it still advances the queue, so the busy flag cannot get stuck. This can happen when dismiss runs before the very first display runnable has attached anything. The existing cancellation of pendingTask at the top of dismiss stays as it is.

setState sets showing to true once it knows there is a parent, right after the early return for a missing parentRef. That covers callers using the two-step attach/setState path, so their tip's dismiss also moves the queue on. The early return itself is unchanged, so without a prior attach nothing is scheduled and the flag is untouched. The comment there still holds.

The new ordering only applies when a tip is already up. The first tip after an idle period is displayed exactly as before, and so is every tip when calls never overlap. For those, the UI-thread steps and their order are the same, and so are the index-1 insertion, the touch blocking and the 6000 ms delay. Callers who relied on a second show replacing the first immediately will now see it only after the first is dismissed. The class header says so, and it also mentions skipped tips and dismissAll.

Some edge cases. A manual dismiss while tips are waiting shows the next one right away, which is what "dismiss this tip" should mean. dismissAll clears the queue before dismissing, so only the current tip goes. A request that arrives after the clear is still honoured. Calling dismiss twice removes whatever tip is current at the second call, which may be the next queued one. That matches the method's meaning. A queued tip whose activity closed in the meantime is dropped silently rather than shown over a dead window.

Tests should cover these cases. Two overlapping showWithText calls should show the first text, then the second only after the first one's 6 second delay runs out on the scheduler, with the view attached at every step. A manual dismiss during the first tip should bring the second in at once, and its removal should be scheduled 6 seconds from then. dismissAll should leave no view attached and run nothing later. A queued request for a finished activity should be skipped in favour of the one behind it. A content view that cannot be found should not block later requests.

@@ -2,9 +2,11 @@
  * Process-wide singleton that shows a text tip over an activity's content view and blocks touches
  * to the content below it. show and showWithText find android.R.id.content on the activity's UI
  * thread, attach to it, then call setState. setState makes the view consume touches, moves it to
- * child index 1 of the current parent, and posts an automatic dismiss 6 seconds later. Because
- * there is one shared instance, showing from another activity moves the same view to that
- * activity.
+ * child index 1 of the current parent, and posts an automatic dismiss 6 seconds later. While a tip
+ * is up, further show and showWithText calls wait in a queue and are shown one after another, each
+ * for its own 6 seconds, once the current tip is dismissed. Because there is one shared instance, a
+ * queued tip for another activity moves the same view to that activity; queued tips whose activity
+ * is gone or finishing are skipped. dismissAll drops the queue together with the current tip.
  */
 package overlay;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 import app.sdk.core.ResourceIds;
 
 public class TipOverlay extends  BaseOverlay {
@@ -25,6 +30,33 @@
     private static volatile TipOverlay sInstance;
 
     private TextView tipView;
+
+    /**
+     * Tips requested while another tip is up, oldest first. Also the lock for showing.
+     */
+    private final ArrayDeque<QueuedTip> queuedTips = new ArrayDeque<QueuedTip>();
+
+    /**
+     * True from the moment a tip is handed to display until a dismiss finds the queue empty.
+     * Guarded by queuedTips.
+     */
+    private boolean showing;
+
+    /**
+     * A waiting request. The activity is held weakly so a queued tip does not keep a closed
+     * activity alive.
+     */
+    private static final class QueuedTip {
+        final WeakReference<Activity> owner;
+        final String text;
+        final boolean withText;
+
+        QueuedTip(Activity activity, String text, boolean withText) {
+            this.owner = new WeakReference<Activity>(activity);
+            this.text = text;
+            this.withText = withText;
+        }
+    }
 
 
     public static long overlaySeed(double weight, long seed, boolean flag) {
@@ -107,10 +139,43 @@
 
     /**
      * Uses getInstance rather than this, which is the same object since the constructor is
-     * private. If the content view is not found, nothing is shown.
+     * private. If a tip is already up, the request waits its turn in the queue. If the content
+     * view is not found when its turn comes, that tip is skipped and the next queued one is shown.
      */
     public void show(final Activity activity) {
-
+        enqueueOrDisplay(activity, null, false);
+        overlaySeed(0.9192772350273906, 7143345275458719745L, false);
+    }
+
+    /**
+     * Same flow as show, but sets the tip text before the state is applied.
+     */
+    public void showWithText(final Activity activity, final String text) {
+        enqueueOrDisplay(activity, text, true);
+    }
+
+    /**
+     * Dismisses the current tip and drops every queued one, so nothing follows it.
+     */
+    public void dismissAll() {
+        synchronized (queuedTips) {
+            queuedTips.clear();
+        }
+        dismiss();
+    }
+
+    private void enqueueOrDisplay(Activity activity, String text, boolean withText) {
+        synchronized (queuedTips) {
+            if (showing) {
+                queuedTips.add(new QueuedTip(activity, text, withText));
+                return;
+            }
+            showing = true;
+        }
+        display(activity, text, withText);
+    }
+
+    private void display(final Activity activity, final String text, final boolean withText) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -118,32 +183,43 @@
                 // android.R.id.content is the frame that holds the activity's own layout, so the
                 // tip covers the app content but not the system bars.
                 ViewGroup parentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                if(parentView == null) return ;
+                overlayQuota();
+                if(parentView == null) {
+                    // Nothing can be shown here, so the turn passes to the next queued tip.
+                    showNext();
+                    return ;
+                }
                 TipOverlay overlay =TipOverlay.getInstance();
-                overlay.attach(parentView);
+                if (withText) {
+                    overlay.attachWithText(parentView, text);
+                } else {
+                    overlay.attach(parentView);
+                }
                 overlay.setState(TipOverlay.STATE_LOADING);
             }
-
         });
-        overlaySeed(0.9192772350273906, 7143345275458719745L, false);
-    }
-
-    /**
-     * Same flow as show, but sets the tip text before the state is applied.
-     */
-    public void showWithText(final Activity activity, final String text) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup parentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                overlayQuota();
-                if(parentView == null) return ;
-                TipOverlay overlay =TipOverlay.getInstance();
-                overlay.attachWithText(parentView, text);
-                overlayQuota();
-                overlay.setState(TipOverlay.STATE_LOADING);
-            }
-        });
+    }
+
+    /**
+     * Shows the oldest queued tip whose activity is still alive, or marks the overlay idle when
+     * none is left.
+     */
+    private void showNext() {
+        while (true) {
+            QueuedTip next;
+            synchronized (queuedTips) {
+                next = queuedTips.poll();
+                if (next == null) {
+                    showing = false;
+                    return;
+                }
+            }
+            Activity activity = next.owner.get();
+            if (activity != null && !activity.isFinishing()) {
+                display(activity, next.text, next.withText);
+                return;
+            }
+        }
     }
 
 
@@ -162,8 +238,14 @@
                     // check avoids a failing cast when the view is already detached.
                     if(view.getParent()!=null) ((ViewGroup)view.getParent()).removeView(view);
                     overlayZone(true, 506286306);
+                    // Only once the view is off screen does the next queued tip get its turn.
+                    showNext();
                 }
             });
+        } else {
+            // Nothing was attached yet, so there is no view to remove; the turn passes straight
+            // to the next queued tip, or the overlay becomes idle.
+            showNext();
         }
         overlayLimit(-1545254208, false);
     }
@@ -182,6 +264,10 @@
         // Without a prior attach, this returns before the automatic dismiss is scheduled, though
         // the touch listener is already set.
         if(parentRef==null || parentRef.get()==null) return ;
+        synchronized (queuedTips) {
+            // Also covers the two-step attach and setState path, so its dismiss moves the queue on.
+            showing = true;
+        }
         activityRef.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -198,7 +284,9 @@
         overlayLimit(1237888589, true);
 
         // Automatic dismiss: a tip shown at time 0 is removed at about 6 seconds unless dismiss is
-        // called earlier and cancels this task.
+        // called earlier and cancels this task. A dismiss still pending from an earlier setState is
+        // cancelled first, so it cannot cut the new tip short or advance the queue twice.
+        if(pendingTask != null && scheduler != null) scheduler.removeCallbacks(pendingTask);
         pendingTask = new Runnable() {
             @Override
             public void run() {
